Picasso lets each image request say how the cache and the network may be used: skip the cached copy, do not keep the result, or stay offline. Our downloader accepts that setting and ignores it. A request to refresh an image still gets the old bytes, one that must not be stored is stored anyway, and an offline request goes to the network on a miss. Make loading and saving follow the setting. An offline request for an uncached file should give no result, without contacting the server. Requests without restrictions must behave as they do today.

Both load and loadData take an int called networkPolicy, and neither of them acts on it. load looks in TPImageCache with the URI string as the key, and on a miss it hands the policy on to loadData. loadData looks in the same cache with the same key and, if it finds nothing, starts preparing a download. The number travels through both signatures and never reaches a condition, so every request is treated as if it carried no restrictions.

That number is how Picasso passes on what the caller of an image request chose. It is a set of bits: 1 for NO_CACHE, 2 for NO_STORE and 4 for OFFLINE. Each is a promise to the caller, and each is broken here in its own way. NO_CACHE still returns a cached copy, NO_STORE still ends in a put, and OFFLINE still goes on to the session when the cache has nothing.

The offline case matters most to me, because it has a cost beyond a wrong answer. A caller who asks for offline wants a quick yes or no. Today a miss leads into a download over the session, which uses the connection the caller asked to leave alone and ties up the loading thread for as long as the attempt lasts. The refresh case is the more confusing one for a user: once a file is in the cache, asking for a fresh copy changes nothing until the entry goes away.

Picasso already has the tests I need as static methods on NetworkPolicy: shouldReadFromDiskCache, shouldWriteToDiskCache and isOfflineOnly, each taking the same int that load receives. I prefer them to masking bits here, since the bit values belong to the library and the method names say what is being asked. Their names speak of a disk cache. I apply them to TPImageCache whatever it uses for storage, because it is the cache this downloader keeps behind Picasso's own handling of the request.

The smallest fix would be to put conditions around the existing calls, but the cache is read in two places and I would have to keep two copies of the same rule in step. The rule for reading is also not a single test, as the offline case below shows. So I want one method that reads the cache under a policy, one that writes it under a policy, and one that builds the key. The present comment already says that load and loadData share the key on purpose; with a single method for it, that agreement no longer depends on two expressions staying equal.

The other structural point is the boundary between looking and fetching. loadData currently does both, so on a miss load checks the cache itself and then has loadData check it again. I separate the fetching into a private download method that never reads the cache. loadData becomes a lookup followed by download, and load becomes the same pair with the Response flag chosen by which half produced the bytes. The flag is then accurate by construction. With the double lookup, an entry that another thread adds between the two checks comes back through loadData and is marked as not cached.

Dropping that second lookup has a small price. In the same narrow window, load now downloads a file that has just become available. That is one redundant download in a rare overlap, and the bytes are the same, so I accept it in return for a flag that means what it says. Sharing downloads between threads is a separate question and I leave it alone.

Combined flags need a decision, and the awkward one is OFFLINE together with NO_CACHE, the value 5. Taken literally, it forbids both sources and can only ever return nothing. I let offline win: the cache is read if the policy is offline or if it allows reading. A caller who cannot use the network is better served by the copy we hold than by a guaranteed failure. The choice belongs in a comment at the condition, because a reader could otherwise take the extra test for a mistake.

NO_CACHE alone, the value 1, skips the lookup and downloads, and since storing is still allowed the new bytes go into the cache under the same key. That is what makes it a refresh: the next unrestricted request should get the new copy. If that download gives up, the result is null, and I do not fall back to the cached bytes. The caller has said that the old copy is not acceptable, and returning it quietly would bring back the very confusion I am removing. The old entry stays, because only a complete download reaches the write.

NO_STORE alone, the value 2, may still be answered from the cache, since it restricts only what is kept. On a miss the file is downloaded, returned and not put. I do not remove an entry that is already there, because the flag says nothing about earlier results. With NO_CACHE and NO_STORE together, the value 3, the cache is neither read nor written, and whatever it held is left as it was.

Take a file that is not cached, requested through load with policy 4. Under the present lines the lookup gives null, loadData is called, its own lookup gives null, and it builds the file location from the URI and goes on to the session. Under the new lines the lookup gives null, download sees that the policy is offline and skips its whole body, and load returns null. Now take a file that is cached, with policy 1. Today load finds the bytes and returns a Response marked as cached. Afterwards the read is refused, the file is downloaded, the entry is written again, and the Response is marked as not cached.

For an offline miss I return null instead of throwing. Null is already what load gives for a download that gave up, so whatever handles a failed image today handles this too. An exception would add a second kind of failure to a method that does not declare one, and loadData would have to pass it on to the saving code. The cost is that a caller cannot tell an offline miss from a failed download by the result alone, but a caller who set the policy knows which one is likely.

Unrestricted requests have to stay as they are, and policy 0 is the case to check. Reading is allowed, writing is allowed and offline is false, so the order remains lookup, download, put. ImageSaverImpl calls loadData with exactly 0, so saving an image still uses a cached copy when there is one and still caches what it downloads. The signature of loadData stays the same, so that call needs no attention. Picasso may also pass an offline policy of its own accord on a late attempt at a request, which probably means such an attempt now ends sooner.

A test should use a session that counts requests, and should pin one outcome per policy value. With 0, a miss downloads and the following load is marked as cached. With 1, a cached file is requested again and its entry is replaced. With 2, a miss returns the bytes and leaves the cache without an entry. With 4, a hit is returned and a miss gives null with the counter still at zero. With 5, a cached file is still returned. The same values are worth running through loadData as well, because it has its own lookup call and someone could later bypass the shared rule there. The comments that describe load as falling back to loadData have to change too, since load now goes to the download directly.

@@ -1,8 +1,10 @@
 /*
  * Fetches a file's bytes over the session in 64 KiB parts and serves them to Picasso as a
- * Downloader, with TPImageCache in front. load checks the cache, falls back to loadData and wraps
- * the bytes in a Response flagged as cached or not. loadData also reads and fills the cache
- * itself, which lets ImageSaverImpl call it directly for saving. The file id, access hash and
+ * Downloader, with TPImageCache in front. load checks the cache, falls back to download and wraps
+ * the bytes in a Response flagged as cached or not. loadData goes through the same two steps but
+ * returns the plain bytes, which lets ImageSaverImpl call it directly for saving. Both follow the
+ * Picasso network policy of the request: NO_CACHE skips the cache lookup, NO_STORE keeps the
+ * result out of the cache and OFFLINE never sends a request. The file id, access hash and
  * organization id come from the URI through UriUtils and go into each TLGetFile request.
  */
 package com.cyroro.im.sdk.image;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 import com.cyroro.im.api.util.UriUtils;
 import com.cyroro.im.common.IOUtils;
 import com.cyroro.im.java.tl.api.models.TLInputFileLocation;
@@ -38,12 +41,31 @@
         this.session = session;
     }
 
+    /**
+     * Returns the file's bytes, from the cache if the policy lets it be read and has an entry, and
+     * otherwise from the session. A policy of 0 sets no limits: the cache is read first, a miss is
+     * downloaded and the result is cached. Null means that the download gave up, or that the
+     * policy is offline and the file is not cached.
+     */
     byte[] loadData(Uri uri, int networkPolicy) {
-        // The full URI string is the cache key, as in load, so both paths share the same entries.
-        final String cacheKey = uri.toString();
-        byte[] data = TPImageCache.getInstance().get(cacheKey);
+        byte[] data = readCache(uri, networkPolicy);
 
         if (data == null) {
+            data = download(uri, networkPolicy);
+        }
+
+        return data;
+    }
+
+    /**
+     * Downloads the file without looking in the cache first, so a caller knows that the bytes it
+     * gets are fresh. A complete file is cached if the policy allows storing. An offline policy
+     * sends nothing and gives null, the same result as a download that gave up.
+     */
+    private byte[] download(Uri uri, int networkPolicy) {
+        byte[] data = null;
+
+        if (!NetworkPolicy.isOfflineOnly(networkPolicy)) {
             final long fileId = UriUtils.getFileId(uri);
             final long accessHash = UriUtils.getAccessHash(uri);
             final int organizationId = UriUtils.getOrganizationId(uri);
@@ -94,11 +116,12 @@
                     }
                 }
 
-                // Only a complete download is cached. The early null return skips this step, while
-                // the finally block still closes bos.
+                // Only a complete download is offered to the cache, and writeCache drops it if the
+                // policy forbids storing. The early null return skips this step, while the finally
+                // block still closes bos.
                 data = bos.toByteArray();
 
-                TPImageCache.getInstance().put(cacheKey, data);
+                writeCache(uri, networkPolicy, data);
             } finally {
                 IOUtils.flushAndClose(bos);
             }
@@ -116,18 +139,21 @@
 
     /**
      * A cache hit gives a Response marked as loaded from cache, and a miss downloads and marks it
-     * not cached. A download that gave up returns null.
+     * not cached. A policy that forbids reading the cache counts as a miss, so the file is
+     * downloaded even if an entry exists. A download that gave up returns null, and so does an
+     * offline request for a file that is not cached.
      */
     @Override
     public Response load(Uri uri, int networkPolicy) {
         Response response = null;
 
-        byte[] data = TPImageCache.getInstance().get(uri.toString());
+        byte[] data = readCache(uri, networkPolicy);
 
         if (data != null) {
             response = toResponse(data, true);
         } else {
-            data = loadData(uri, networkPolicy);
+            // The cache has just been checked, so this goes straight to the download.
+            data = download(uri, networkPolicy);
             if (data != null) {
                 response = toResponse(data, false);
             }
@@ -136,6 +162,36 @@
         return response;
     }
 
+    /**
+     * The full URI string is the cache key. Every read and write goes through here, so load and
+     * loadData share the same entries.
+     */
+    private static String cacheKey(Uri uri) {
+        return uri.toString();
+    }
+
+    /**
+     * Returns the cached bytes, or null if there are none or the policy forbids reading them.
+     */
+    private byte[] readCache(Uri uri, int networkPolicy) {
+        // Offline wins over NO_CACHE. The cache is the only source left then, and skipping it as
+        // well could never give a result.
+        final boolean readable = NetworkPolicy.isOfflineOnly(networkPolicy)
+                || NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+
+        return readable ? TPImageCache.getInstance().get(cacheKey(uri)) : null;
+    }
+
+    /**
+     * Stores the bytes unless the policy forbids it. An entry that already exists is then left as
+     * it is, because the policy only covers the result of this request.
+     */
+    private void writeCache(Uri uri, int networkPolicy, byte[] data) {
+        if (NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            TPImageCache.getInstance().put(cacheKey(uri), data);
+        }
+    }
+
     private Response toResponse(final byte[] data, final boolean cached) {
         Response response = null;
 
